The round trip test claims more than it verifies. It is meant to fail when a failed call is reported more than once, but it stops looking as soon as the first 404 report arrives, so a duplicate that comes a moment later goes unnoticed. Its proof that the session cookie goes back rests only on a call that ends in 404, which may never touch the session. Make the test fail on a late duplicate report, and on a repeated successful call that loses its session. All present checks must stay, and a run may take slightly longer.

Two statements in this test are stronger than the code behind them. The comment above the polling loop says that `single` fails if more than one 404 report came in, and the comment after the failed call says that the session cookie went back. In both cases the code can pass while the statement is false. For a test of a full round trip that is a real defect, because these are the regressions it exists to catch.

The polling loop is the clearer case. It runs while `reports.none { it.httpCode == 404 }` holds and the 5 second deadline has not passed, so it ends on the first poll that sees a matching report. `reports.single { it.httpCode == 404 }` then runs at once. It can only see a duplicate that had already arrived by that moment. The reports are sent without the call waiting for them, so two reports of one failure need not arrive together.

Suppose the first 404 report reaches the server 40 ms after polling starts and a second one 120 ms after. Under the present lines the loop ends at about 40 ms, `single` finds one match, the method and device model are right, and the test passes with the duplicate still on its way. Under the new lines the count becomes 1 at about 40 ms, the polling goes on, the count becomes 2 at about 120 ms, and the assertion fails because it expected 1 and got 2.

A longer deadline would not help, because the deadline only matters while no report has arrived. A fixed sleep before `single` would catch duplicates, but a sleep long enough for a slow first report would slow down every run. Waiting in two phases fits better: up to 5 seconds for the first report, as now, and then a short window in which the count has to remain 1. I choose 500 ms for that window. It is 25 polls at the present 20 ms interval, and it is the only time a passing run gains from the wait.

The wait goes into a small helper, `settledCount`, which takes a function that returns the current count. That way it does not depend on the type of the report or of the collection, and the condition on `httpCode` stays in the test, where the reader needs it. The second loop continues only while the count is exactly 1, so it ends early when a duplicate shows up. If nothing arrived in the first phase, the count is 0, the second loop does not run, and the missing report costs no more than the 5 seconds it costs today.

The result is checked with `assertEquals` and a message, before `single` picks out the report. Today a missing report surfaces as an exception thrown by `single`, which does not say how many reports there were. With the count asserted first, a missing report reads as expected 1 but was 0. I keep `single` afterwards, since the method and device model checks need the report itself, and it remains a valid check of its own.

The session claim needs a different remedy. The only call after the session id is saved is `missing`, which is answered with 404. The assertion that `prefs.session().sessionId` is unchanged holds if the cookie went back, but it also holds if the server answers an unknown path without opening a session or setting a cookie. I have not established which of the two the stub server does, and it still has to be checked. The test should not depend on that answer.

What the test does establish is that the first successful call leaves an id in prefs that the server knows. Repeating that call therefore goes through the part of the server that probably opens a session when it gets no cookie. If the first call leaves id A and the cookie is lost, the repeated call should be given a new id B, and comparing the saved id with A fails. If the cookie goes back, the id is still A. Under the present lines a lost cookie may go unnoticed, because the 404 answer may leave A in prefs either way.

The repeated call belongs before `missing`, so that a failure there points at the cookie and cannot be mixed up with effects of the failed call. I also check that it succeeds with no data and that the server still knows the id, because an unchanged id in prefs means little if the server has dropped the session. The comparison after `missing` stays, but its comment has to change: what it really shows is that a failed call leaves the saved session alone.

There are two things to watch. The helper reads the reports while the server may be adding to them, and it now does so for longer after the first arrival. The present loop already reads them during that time, so the collection is probably safe for this, but it is worth confirming. Also, a duplicate that arrives more than 500 ms after the first report is still missed. No finite wait rules that out, so the comment on the constant should describe a window and not a guarantee.

The header comment at the top describes the round trip and the polling, so it has to follow: the same call is made again, a failed call produces exactly one report, and the polling goes on after the first arrival. To confirm the new checks, I would temporarily make the client drop the cookie, and separately make it send the report twice with a short delay, and expect one failing assertion in each case. The three time values become named constants, so that the arrival limit and the duplicate window cannot be confused.

@@ -1,9 +1,10 @@
 /*
  * Builds the network component the way the app does, from prefs and analytics components, with the
  * network settings pointed at a running StubServer, then checks one full round trip. A successful
- * call must leave a session the server knows, a later call must keep that session because the
- * cookie goes back, and a failed call must produce a report at the server. Reports arrive on their
- * own schedule, so the test polls for them.
+ * call must leave a session the server knows, the same call made again must keep that session
+ * because the cookie goes back, and a failed call must leave the session alone and produce exactly
+ * one report at the server. Reports arrive on their own schedule, so the test polls for the first
+ * one and then keeps looking for a while, since a duplicate would come later.
  */
 package ru.obvera.epgunetwork
 
@@ -66,6 +67,19 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits for [count] to leave zero, then goes on polling while it is one, so that a second
+     * arrival shortly after the first is counted too. Returns the count at the end: zero if
+     * nothing came in time, more than one as soon as a duplicate is seen.
+     */
+    private fun settledCount(count: () -> Int): Int {
+        val arrivalDeadline = System.currentTimeMillis() + ARRIVAL_TIMEOUT_MS
+        while (count() == 0 && System.currentTimeMillis() < arrivalDeadline) Thread.sleep(POLL_MS)
+        val duplicateDeadline = System.currentTimeMillis() + DUPLICATE_WINDOW_MS
+        while (count() == 1 && System.currentTimeMillis() < duplicateDeadline) Thread.sleep(POLL_MS)
+        return count()
+    }
+
     @Test
     fun callsReachTheServerKeepTheSessionAndReportFailures() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -90,21 +104,48 @@
         // The session id saved in prefs after the first call must be one the server created.
         assertNotNull(server.sessions.get(sessionId))
 
+        // The same call again: with the cookie it belongs to the session above, without it the
+        // server would open another session, as it did for the first call, and the saved id would
+        // change.
+        val again = service.health(7, "GET", 200, 5)
+        assertTrue(again.isSuccess)
+        assertNull(again.data)
+        assertEquals(sessionId, prefs.session().sessionId)
+        assertNotNull(server.sessions.get(sessionId))
+
         val missing = service.missing()
         assertEquals(404, missing.error?.code)
         // The error info carries the HTTP status as text.
         assertEquals("404", missing.error?.errorInfo?.errorCode)
-        // The session cookie went back, so the server kept the same session.
+        // A failed call leaves the saved session alone.
         assertEquals(sessionId, prefs.session().sessionId)
 
-        // The report is sent without the call waiting for it, so the loop polls every 20 ms for up
-        // to 5 seconds; single then fails if no 404 report or more than one came in.
+        // The report is sent without the call waiting for it, so the count is taken only after the
+        // first 404 report has had time to arrive and a duplicate has had time to follow it.
         val reports = server.area<ReporterArea>().reports
-        val deadline = System.currentTimeMillis() + 5_000
-        while (reports.none { it.httpCode == 404 } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val reportCount = settledCount { reports.count { it.httpCode == 404 } }
+        assertEquals("number of reports for the one 404", 1, reportCount)
         val report = reports.single { it.httpCode == 404 }
         assertEquals("GET", report.method)
         // The report must carry the device model the platform reports.
         assertEquals(Build.MODEL, report.deviceModel)
     }
+
+    private companion object {
+        /**
+         * How long the first report may take to arrive.
+         */
+        const val ARRIVAL_TIMEOUT_MS = 5_000L
+
+        /**
+         * How long to watch for a duplicate once the first report is there. Every passing run
+         * waits this long, so it is kept short.
+         */
+        const val DUPLICATE_WINDOW_MS = 500L
+
+        /**
+         * The pause between two looks at the reports.
+         */
+        const val POLL_MS = 20L
+    }
 }
